The string constructors of the HTML color class store whatever they are given. A code passed as "#FF0000" comes out as "##FF0000", lowercase or three-digit shorthand codes go into the page unchanged, and typos or wrong lengths produce broken color attributes without any warning. The three-part constructor also joins null parts as the text "null" and joins single digits into a five-digit code. The string constructors should accept an optional leading "#", either case and the three-digit shorthand. They should always produce a six-digit upper-case code, and invalid input should be rejected the same way the numeric constructors already reject it.

Today the class keeps a single field, color_, documented as a hex string, and toString simply prefixes it with "#". The numeric constructors build that field through toHex2. It refuses anything outside 0..255 with an IllegalArgumentException carrying "Color: Invalid value." and pads single digits, so those paths always give six well-formed digits. The two string constructors do nothing of the kind. Color(String) assigns its argument directly, as its own comment admits ("Stored unchecked and without "#""). Color(String,String,String) concatenates its three arguments, and its comment notes that a null part ends up as the text null.

The consequences follow directly from those lines. new Color("#FF0000") stores "#FF0000" and toString gives "##FF0000", which no browser reads as red. new Color("f80") gives "#f80". That happens to work in browsers, but it is inconsistent with every other color the class produces. new Color("A", "14", "C8") stores "A14C8" and renders as "#A14C8", a five-digit value that is simply invalid. new Color(null) stores null, and the StringBuffer in toString appends it as "null", giving "#null". None of these fail at construction time. The mistake only shows up in generated HTML.

What I want is one normalized form for color_: exactly six upper-case hex digits without the "#". Every constructor should either produce that form or throw. With that rule, toString is always correct, and the field comment can state the rule instead of the vague "hex string format".

For the single-string constructor I will accept an optional leading "#" and drop it. I will accept upper or lower case and expand the three-digit shorthand by doubling each digit, the way browsers read it, so "F80" becomes "FF8800". Any other length, any non-hex character, or null throws IllegalArgumentException with the same "Color: Invalid value." text that toHex2 uses. Callers then see one kind of failure regardless of which constructor they used.

For the three-part constructor each part must be one or two hex digits. A single digit is padded with a leading zero, exactly as toHex2 pads values below 16, so "A" becomes "0A". That makes new Color("A", "14", "C8") mean the same thing as new Color(10, 20, 200), which already gives "#0A14C8". Null, empty, longer parts and non-hex characters throw. I considered reading a lone digit as shorthand, so "F" would become "FF". But the constructor takes component values, and the numeric constructor's padding is the precedent inside this class, so zero-padding is the consistent choice.

There is a trap in the class that shapes the implementation. The static color constants at the top are constructed through Color(String), and Java runs static initializers in textual order. The hex table is declared after all of those constants, so while silver, maroon and the rest are being built, hex is still null. If the new checking indexed into hex or searched it, class initialization would fail with a NullPointerException and every use of Color would break. The digit check therefore has to be self-contained. A small static helper compares the character against the ranges '0'..'9', 'A'..'F' and 'a'..'f' and returns the digit value or -1. It touches no static field. I will put a comment there saying why, so nobody later "simplifies" it into a lookup in hex.

I also considered the library routes. Integer.parseInt(s, 16) would validate digits, but it accepts a leading "+" or "-", so "-FFFFF" would pass the check while being six characters of nonsense. It also says nothing about length. java.awt.Color.decode is already within reach because the class takes AWT colors, but it accepts "0x" prefixes, octal with a leading zero and plain decimal. That is a different language from HTML color codes, and it has no shorthand. Checking characters explicitly is short and says exactly what is allowed.

For upper-casing I use Character.toUpperCase on each character after it has passed the digit check, rather than String.toUpperCase. The per-character form is not sensitive to the default locale. Since only hex digits reach it, the result is always one of the sixteen upper-case digits. A shared helper walks a string, rejects any non-hex character, and returns the upper-cased digits. The single-string normalization and the per-part normalization both use it, so the digit rule exists in one place.

The single-string normalization strips one leading "#" only when the argument is non-null and starts with it. It then requires a length of 3 or 6, converts the digits, returns six-digit input as is, and doubles each digit of three-digit input. A double "##FFF" leaves "#FFF" after stripping. That is four characters and is rejected, which is what I want. A bare "#" leaves an empty string and is also rejected.

The comments need updating alongside. The Color(String) description currently says it stores a six-digit code given without the "#". That becomes false, so it should describe the accepted forms. The "Stored unchecked" comment in the body must go. The three-part description should mention one or two digits per part, and the comment about null being appended as text becomes a comment about the exception. The field comment on color_ should state the invariant.

What stays the same: the numeric constructor and the AWT constructor are untouched and still go through toHex2. toString is untouched. All the constants are six upper-case digits already, so normalizing them returns the same strings. Color.white still renders as "#FFFFFF" and Color.red as "#FF0000", and the aliases still share instances. HtmlBody only ever calls toString on colors it is given, and Font just holds one, so they keep getting the same text for valid colors. The test that builds a page with Color.white, new Color(10, 20, 200) and Color.red goes through unchanged paths or through constants whose values do not change.

The visible behavior change is deliberate and limited to the string constructors. Inputs that used to produce broken markup, or a "#null" attribute, now throw at construction. Lowercase and shorthand input now renders as six upper-case digits. Anyone who relied on new Color("fff") emitting "#fff" will now get "#FFFFFF". That is the same color, so the page does not change visually.

A test should pin down several cases. new Color("FF0000") and new Color("#FF0000") both render as "#FF0000". new Color("ff7f00") renders as "#FF7F00". new Color("f80") and new Color("#F80") render as "#FF8800". Lengths like "FF00", "FF00000" and the empty string throw IllegalArgumentException, as do "#", "##FFF", "GG0000", "-FFFFF" and null. For the three-part form, ("A", "14", "C8") renders as "#0A14C8", the same as new Color(10, 20, 200), and ("ff", "7f", "0") renders as "#FF7F00". A null part, an empty part, a three-digit part or a non-hex part throws. One more assertion is worth having: touching Color.silver and Color.blue in a fresh test works and gives "#C0C0C0" and "#0000FF". That guards the static-initialization ordering concern.

I keep the new helpers private and static. That adds nothing to the public surface and leaves every existing name alone. The exception type and message match what toHex2 already throws, so callers need only one catch for bad input of any shape.

@@ -29,12 +29,33 @@
   public static final Color cyan = Color.aqua;
   public static final Color blue = new Color ("0000FF");     //   0    0  255
   
-  // Color code (hex string format)
+  // Color code: always six upper case hex digits, without the "#"
   private String color_;
 
   // Hexidecimal numbers
   private static String[] hex = {"0", "1", "2", "3", "4", "5", "6", "7",
                           "8", "9", "A", "B", "C", "D", "E", "F"};
+
+  /*****************************
+   * hexValue(char)
+   * Description:  Returns the value of a single hex digit,
+   * in either case, or -1 if the character is not one.
+   ****************************/
+  private static int hexValue (char ch) {
+
+    // Works without the hex table, because the color constants
+    // above are built before that table is assigned.
+    if (ch >= '0' && ch <= '9') {
+      return ch - '0';
+    }
+    if (ch >= 'A' && ch <= 'F') {
+      return ch - 'A' + 10;
+    }
+    if (ch >= 'a' && ch <= 'f') {
+      return ch - 'a' + 10;
+    }
+    return -1;
+  }
   
   /************************
    * toHex(int)
@@ -55,6 +76,40 @@
   } 
 
   /*****************************
+   * upperDigits(String)
+   * Description:  Checks that every character is a hex digit
+   * and returns the digits in upper case.
+   ****************************/
+  private static String upperDigits (String s) {
+
+    StringBuffer buf = new StringBuffer ();
+    for (int i = 0; i < s.length (); i++) {
+      char ch = s.charAt (i);
+      if (hexValue (ch) < 0) {
+        throw new IllegalArgumentException ("Color: Invalid value.");
+      }
+      buf.append (Character.toUpperCase (ch));
+    }
+    return buf.toString ();
+  }
+
+  /*****************************
+   * normalizePart(String)
+   * Description:  Checks one color value of one or two hex
+   * digits and returns it as two upper case digits.
+   ****************************/
+  private static String normalizePart (String part) {
+
+    if (part == null || part.length () < 1 || part.length () > 2) {
+      throw new IllegalArgumentException ("Color: Invalid value.");
+    }
+
+    // A single digit is padded like toHex2 does: "A" gives "0A".
+    String digits = upperDigits (part);
+    return digits.length () == 1 ? "0" + digits : digits;
+  }
+
+  /*****************************
    * toHex2(int)
    * Description:  Similar to toHex except converts to a two
    * character hex digit.
@@ -74,24 +129,56 @@
   }
 
   /*****************************
+   * normalize(String)
+   * Description:  Checks a color code and returns it as six
+   * upper case hex digits without the leading "#".
+   ****************************/
+  private static String normalize (String c) {
+
+    if (c != null && c.startsWith ("#")) {
+      c = c.substring (1);
+    }
+    if (c == null || (c.length () != 3 && c.length () != 6)) {
+      throw new IllegalArgumentException ("Color: Invalid value.");
+    }
+
+    String digits = upperDigits (c);
+    if (digits.length () == 6) {
+      return digits;
+    }
+
+    // Shorthand: each digit of "F80" is doubled, giving "FF8800".
+    StringBuffer buf = new StringBuffer ();
+    for (int i = 0; i < 3; i++) {
+      buf.append (digits.charAt (i)).append (digits.charAt (i));
+    }
+    return buf.toString ();
+  }
+
+  /*****************************
    * Color(String)
-   * Description:  Stores a six digit hex color code,
-   * given without the leading "#".
+   * Description:  Stores a hex color code of six digits, or
+   * the three digit shorthand, with or without a leading "#".
    ****************************/
   public Color (String c) {
 
-    // Stored unchecked and without "#"; toString adds the "#".
-    color_ = c;
+    // A leading "#" is dropped; toString adds it back. An invalid
+    // code throws IllegalArgumentException.
+    color_ = normalize (c);
   }
 
   /*****************************
    * Color(String,String,String)
    * Description:  Accepts three String representations of hex 
-   * color values and joins them into one color code.
+   * color values, one or two digits each, and joins them into
+   * one color code.
    ****************************/
   public Color (String red, String green, String blue) {
-    // A null part is appended as the text null.
-    color_ = red + green + blue;
+    // A null, empty, too long or non hex part throws
+    // IllegalArgumentException.
+    color_ = new StringBuffer (normalizePart (red))
+      .append (normalizePart (green)).append (normalizePart (blue))
+      .toString ();
   }
 
 
